PlayerState uses Integer.MIN_VALUE in savedX and savedY to mean "no position saved", but this rule exists only as a comment. Every caller that wants to store, test or forget a return position has to know the sentinel and set both public fields correctly. Nothing stops a pair where only one coordinate is set, and such a pair also loads back unchanged from a save. The class should offer a clear, named way to set, check and clear the saved position. A pair with only one coordinate set should count as no position, whether it comes from code or from a save. The save format must stay as it is.

The class keeps a return position in two public ints, savedX and savedY. The constructor puts Integer.MIN_VALUE in both, and a comment there says this marks that no position is saved. resetPhase sets the same two values again, and load reads both back as raw ints. That is the whole contract. The sentinel is a bare literal repeated in two places, and there is no method to ask whether a position exists or to store one.

So every caller that deals with positions has to repeat the rule. Callers probably compare savedX against Integer.MIN_VALUE by hand and assign the two fields one at a time. Any mistake there leaves a half-valid pair, for example savedX = 100 and savedY = Integer.MIN_VALUE. Such a pair is neither a real position nor a clear "none". Because save writes the fields unchanged and load reads them unchanged, a bad pair also survives a save and load.

I want a public constant, NO_POSITION, equal to Integer.MIN_VALUE, so the sentinel has a name. I also want three small methods. hasSavedPosition returns true only when neither coordinate is NO_POSITION. setSavedPosition stores both coordinates at once. clearSavedPosition puts NO_POSITION in both. The constructor uses the constant, and resetPhase calls clearSavedPosition instead of repeating the two assignments. The constructor comment then names NO_POSITION rather than the literal.

I could make the fields private and add getters, or change the sentinel. Both would break callers and saved data. The fields stay public, and NO_POSITION has the same value as before. Any existing comparison against Integer.MIN_VALUE still works, and the bytes that save writes are exactly the same. The byte order and field order are untouched, so older saves still load.

There is one decision about half-set pairs. hasSavedPosition treats a pair as valid only when both coordinates differ from NO_POSITION. setSavedPosition does not store a pair where either value is NO_POSITION; it clears both coordinates instead. That way the method can never leave a pair that hasSavedPosition would reject while one field still holds a real coordinate. load gets the same rule. After reading savedX and savedY, if hasSavedPosition is false, it calls clearSavedPosition. A save that holds 100 and Integer.MIN_VALUE used to load as exactly that pair. Now it loads as Integer.MIN_VALUE for both, so the stored state matches what hasSavedPosition reports.

Two examples show the change. Today, a stream that holds savedX = 40 and savedY = 12 loads as (40, 12), and a caller has to check both fields against the literal to know it is usable. With the change it still loads as (40, 12), and hasSavedPosition returns true. A stream holding (40, Integer.MIN_VALUE) loads today as (40, Integer.MIN_VALUE). With the change it becomes (NO_POSITION, NO_POSITION), and hasSavedPosition returns false. A saved pair of two real values, including negative ones such as (-5, -7), is unaffected, because only the exact sentinel counts as unset.

resetPhase keeps its meaning. It still clears the phase and the position and keeps flags and counters, so its doc comment stays true. clear still just calls resetPhase. clearSavedPosition does not touch the phase, flags or counters, and its comment says so, so a caller can drop a position without resetting anything else. init goes through resetPhase, so a new player still starts with no position. Apart from hasSavedPosition, nothing else in the file reads savedX or savedY except save, which keeps writing the fields directly.

A test should check that a new PlayerState reports no saved position, and that setSavedPosition(3, 4) makes hasSavedPosition true with savedX 3 and savedY 4. It should check that setSavedPosition(3, NO_POSITION) leaves both fields at NO_POSITION, and that resetPhase clears a stored position. A round trip through save and load should keep (3, 4). Writing a PlayerState whose fields were set directly to (3, Integer.MIN_VALUE) and loading it should give NO_POSITION for both coordinates. The test should also check that the stream length is unchanged, so the format is shown to be the same.

@@ -31,6 +31,8 @@
     public int rank;
     public int savedX;
     public int savedY;
+    /** Value of savedX and savedY when no position is saved. */
+    public static final int NO_POSITION = Integer.MIN_VALUE;
     /** Battle values kept across map changes (BattleScene.saveBuffers/syncBuffers); not saved. */
     public int sp;
     public int gain;
@@ -38,9 +40,9 @@
     public int lives;
 
     public PlayerState() {
-        // Integer.MIN_VALUE marks that no position is saved.
-        this.savedX = Integer.MIN_VALUE;
-        this.savedY = Integer.MIN_VALUE;
+        // NO_POSITION marks that no position is saved.
+        this.savedX = NO_POSITION;
+        this.savedY = NO_POSITION;
         this.collected = new StageDataStore();
         this.counters = new int[14];
     }
@@ -50,11 +52,37 @@
      */
     public void resetPhase() {
         this.phase = (byte) 0;
-        this.savedX = Integer.MIN_VALUE;
-        this.savedY = Integer.MIN_VALUE;
+        clearSavedPosition();
     }
 
     public void clear() { resetPhase(); }
+
+    /**
+     * Returns true only when both coordinates hold a saved position; a pair where either one is
+     * NO_POSITION counts as no position.
+     */
+    public boolean hasSavedPosition() {
+        return this.savedX != NO_POSITION && this.savedY != NO_POSITION;
+    }
+
+    /**
+     * Stores a position to return to. If either coordinate is NO_POSITION the pair could not be
+     * used, so both are cleared instead.
+     */
+    public void setSavedPosition(int x, int y) {
+        if (x == NO_POSITION || y == NO_POSITION) {
+            clearSavedPosition();
+            return;
+        }
+        this.savedX = x;
+        this.savedY = y;
+    }
+
+    /** Forgets the saved position; flags, counters and the phase are left alone. */
+    public void clearSavedPosition() {
+        this.savedX = NO_POSITION;
+        this.savedY = NO_POSITION;
+    }
 
     /** A new player: no saved position, no story flags, no permanent stat bonuses. */
     public void init() {
@@ -114,6 +142,10 @@
         this.rank = d.readInt();
         this.savedX = d.readInt();
         this.savedY = d.readInt();
+        if (!hasSavedPosition()) {
+            // A pair with only one coordinate set cannot be used, so it loads as no position.
+            clearSavedPosition();
+        }
         this.phase = d.readByte();
         // Clearing first keeps flags from an earlier session from surviving the load.
         this.collected.clear();
